The settings override tests leave gaps in the rules they describe. In the two-module case, nobody asks what implements module b's own value, and gutter markers are not checked at all. The platform rule is only exercised in module.amper syntax, never in module.yaml. In the single-template case, go to implementation is only asked from the template. Please cover these, keeping every existing check. A lookup by value should also fail clearly when that value is missing from the file or occurs more than once, so a fixture typo cannot pass for a navigation result.

The header comment states two rules: a module overrides its template, and a platform-qualified value overrides the module's common one. The tests only check part of that. The comment in the two-module test says that b's 11 and a's values are not listed as implementations of each other, yet the checks there start from 21, 17 and 19 only. The list for 21 does show that b's 11 is absent from it, but nothing starts from 11, so a wrong link from b to a would go unnoticed.

The same test never calls markers. It is the only place with a template value that has three implementations, spread over a module.amper file and a module.yaml file, so it is the natural place to check the gutter text for a longer list. I want the template's marker to list 21, 19 and 11 in the order that go to implementation already gives, and b's marker to point back only to the template's 17. If modules were wrongly linked to each other, b's marker would probably show a's values as well.

The platform rule is tested with an @jvm block in module.amper. The YAML form is settings@jvm, and it has no case here, although the two syntaxes probably reach the resolver through different parsing. I add a separate small project for it instead of changing module a, because converting a would drop the coverage of the module.amper form. In the new app/module.yaml the common release: 21 is on line 6 and the qualified release: 19 is on line 9. The expected list for 21 is therefore line 9 alone, and the list for the template's 17 is line 6 followed by line 9.

In the single-template test, go to implementation is asked only from the template's 17. I add the question from app's 21 and from lib's 11, and both answers should end with none. The first is the most specific value of its chain, and the second is in no chain at all. The lib check complements the existing "No markers" assertion, because markers and navigation are separate entry points and one could be right while the other is wrong.

The lookups themselves have a weakness. Each one passes readText().indexOf(...) straight to implementations. With the template text that contains release: 17, looking for "17" gives a valid offset, but looking for a mistyped "18" gives -1, and that -1 is handed on as if it were a caret position. If a value occurred twice, indexOf would silently take the first one. This matters more once several checks only ask whether the output ends with none, since a bad offset might produce a similar answer.

So I introduce one helper, implementationsAt, which takes the file and the value, asserts that the value occurs exactly once, and then runs the same filtered call. For "17" in the template, indexOf and lastIndexOf agree, and the output is what the direct call gives. For "18" the offset is -1 and the assertion fails with a message that names the value and the file. I considered adding only the check next to each call, but that would repeat the same lines at every lookup.

For the checks on none I keep the existing endsWith form rather than spelling out the whole line. The expected strings in these tests show the full text when there are implementations, but not the exact text when there are none, so an exact string would be a guess. The existing check on 19 keeps its meaning and only goes through the helper.

The marker strings for three implementations follow the layout that the single-implementation marker already uses, with list entries indented by eight spaces. That layout, and the behaviour of settings@jvm in a jvm/app module, still have to be confirmed by running the tests. If one of them fails, I would first check whether the rule in the header comment is broken before touching the expectation. The header comment also gets a few words to say that the platform rule holds in both syntaxes, since the tests now check both.

@@ -2,7 +2,8 @@
  * Checks the gutter markers and go-to-implementation results for settings overridden across
  * templates, modules and platform contexts, printed as file:line text. A more specific value
  * overrides a less specific one: a module overrides its template, and a platform-qualified value
- * overrides the module's common one. Each expected string is compared after withoutSync filtering.
+ * overrides the module's common one, in module.yaml and module.amper alike. Each expected string is
+ * compared after withoutSync filtering.
  */
 package com.intellij.amper.codeInsight.markers
 
@@ -33,6 +34,14 @@
         output(action).lines().filter { it.startsWith(" ") || it.contains(".yaml:") || it.contains(".amper:") || it == "No markers" }
             .joinToString("\n")
 
+    /** What go to implementation prints for [value], which must occur exactly once in [source]. */
+    private fun implementationsAt(source: Path, value: String): String {
+        val text = source.readText()
+        val offset = text.indexOf(value)
+        assertTrue(offset >= 0 && offset == text.lastIndexOf(value), "$value must occur exactly once in $source")
+        return withoutSync { implementations(source, offset) }
+    }
+
     @Test
     fun `a module's setting overrides its template's, and go to implementation leads there (J40)`() {
         file("j40/project.yaml", "modules:\n  - ./app\n  - ./lib\n")
@@ -46,8 +55,11 @@
         assertEquals("templates/common.module-template.yaml:3: release: Overridden settings\n    Implementations:\n        app/module.yaml:6: release: 21",
             withoutSync { markers(template) })
         assertEquals("Implementations of templates/common.module-template.yaml:3: release: 17:\n    app/module.yaml:6: release: 21",
-            withoutSync { implementations(template, template.readText().indexOf("17")) })
+            implementationsAt(template, "17"))
         assertEquals("No markers", withoutSync { markers(lib) })
+        // app's 21 is the most specific value of its chain, and lib's 11 is in no chain at all.
+        assertTrue(implementationsAt(app, "21").endsWith("none"))
+        assertTrue(implementationsAt(lib, "11").endsWith("none"))
     }
 
     @Test
@@ -56,15 +68,37 @@
         val template = file("rules/templates/t.module-template.yaml", "settings:\n  jvm:\n    release: 17\n")
         val a = file("rules/a/module.amper", "product = \"jvm/app\"\napply { \"../templates/t.module-template.yaml\" }\n" +
             "settings { jvm { release = 21 } }\n@jvm {\n  settings { jvm { release = 19 } }\n}\n")
-        file("rules/b/module.yaml", "product: jvm/lib\napply:\n  - ../templates/t.module-template.yaml\nsettings:\n  jvm:\n    release: 11\n")
+        val b = file("rules/b/module.yaml", "product: jvm/lib\napply:\n  - ../templates/t.module-template.yaml\nsettings:\n  jvm:\n    release: 11\n")
         assertEquals("Implementations of a/module.amper:3: release = 21:\n    a/module.amper:5: release = 19",
-            withoutSync { implementations(a, a.readText().indexOf("21")) })
+            implementationsAt(a, "21"))
         // The template's 17 is overridden by all three module values, while b's 11 and a's values
         // are not listed as implementations of each other.
         assertEquals("Implementations of templates/t.module-template.yaml:3: release: 17:\n" +
             "    a/module.amper:3: release = 21\n    a/module.amper:5: release = 19\n    b/module.yaml:6: release: 11",
-            withoutSync { implementations(template, template.readText().indexOf("17")) })
+            implementationsAt(template, "17"))
+        assertTrue(implementationsAt(b, "11").endsWith("none"))
         // 19 is the most specific value, so its implementation list ends with none.
-        assertTrue(withoutSync { implementations(a, a.readText().indexOf("19")) }.endsWith("none"))
+        assertTrue(implementationsAt(a, "19").endsWith("none"))
+        // The gutter agrees: the template leads to all three values, and b leads back to the template alone.
+        assertEquals("templates/t.module-template.yaml:3: release: Overridden settings\n    Implementations:\n" +
+            "        a/module.amper:3: release = 21\n        a/module.amper:5: release = 19\n        b/module.yaml:6: release: 11",
+            withoutSync { markers(template) })
+        assertEquals("b/module.yaml:6: release: Overriding settings\n    Overriding settings:\n        templates/t.module-template.yaml:3: 17",
+            withoutSync { markers(b) })
+    }
+
+    @Test
+    fun `a platform's value overrides the common one in yaml too, and both override the template's`() {
+        file("yaml/project.yaml", "modules:\n  - ./app\n")
+        val template = file("yaml/templates/t.module-template.yaml", "settings:\n  jvm:\n    release: 17\n")
+        // The common release: 21 sits on the sixth line, the platform's release: 19 on the ninth.
+        val app = file("yaml/app/module.yaml", "product: jvm/app\napply:\n  - ../templates/t.module-template.yaml\n" +
+            "settings:\n  jvm:\n    release: 21\nsettings@jvm:\n  jvm:\n    release: 19\n")
+        assertEquals("Implementations of app/module.yaml:6: release: 21:\n    app/module.yaml:9: release: 19",
+            implementationsAt(app, "21"))
+        assertEquals("Implementations of templates/t.module-template.yaml:3: release: 17:\n" +
+            "    app/module.yaml:6: release: 21\n    app/module.yaml:9: release: 19",
+            implementationsAt(template, "17"))
+        assertTrue(implementationsAt(app, "19").endsWith("none"))
     }
 }
